A game-destroy event says which game went away, in which room and with what result string, but not why. When the result is null, a subscriber cannot tell a game the player left early from one that failed, or from a sender that simply did not fill the result in. Let a sender state, optionally, whether the game ran to its end, was left early or failed, and let subscribers read it. It must survive seeding a new event from an existing one. Senders that say nothing must keep working, and their events should report the cause as unknown, never null.

The event holds three things: a `GameInfo`, a result string and a room id. None of them says why the game was destroyed. The nearest candidate is `result`, but it is a free string, and the constructor's own comment says that any field left unset on the builder arrives as null. So a null result covers several situations at once: the player walked out, the game broke, or the sender had nothing to put there.

Two examples show it. A player leaves early in room "r1", and the sender builds an event with that room id and no result. A game fails in the same room, and the sender does the same. Under the present lines both events carry a null `result` and "r1" as `roomId`, and a subscriber that wants to offer a retry only after a failure has nothing to branch on. With a reason on the event, the first reports `EXITED` and the second `FAILED`, while the result and room id stay as they are.

One way out would be to agree on special values of `result`, since the field already exists. I don't want that. The string probably goes on to code that treats it as the game's own outcome, and a marker such as "failed" in there could be taken for a real result. It would also make the sender choose between giving a result and giving a cause, although a finished game has both. A separate field keeps the two questions apart.

For the type I prefer a small nested enum, `Reason`, to int constants or another string. The set of causes is short and closed, a subscriber can switch on it, and a misspelt value does not compile. Nesting it in the event keeps it next to the only thing it describes. I keep the values broad: `FINISHED`, `EXITED`, `FAILED` and `UNKNOWN`. Finer causes, such as a load failure against a crash, would be guesswork from here, and constants can be added later if a sender needs them.

`UNKNOWN` matters most for compatibility. Existing senders know nothing of a reason, so their events must still build and must say honestly that no cause was given. I therefore start the builder's field at `Reason.UNKNOWN`. A builder given only the room id "r1" produces an event with a null game, a null result, "r1" and `UNKNOWN`. The first three values are what it produces now. The constructor comment about unset fields becoming null would then be wrong for one field, so it has to name the exception.

Null still needs an answer, because a sender may pass along a variable that was never set. The constructor already routes every builder value through the public setters, so the setter is the one place that catches both routes, the builder and a later direct call. `setReason` turns null into `UNKNOWN`, and `getReason` can promise a non-null value, which makes it safe to switch on. I make the new field private, unlike its package-private neighbours, because a direct write from the same package would get round that promise.

The copying factory needs attention too. It seeds a builder by reading each getter of the source event, so a field it forgets falls back to the builder's default without any complaint. If I left it alone, taking an event with `FINISHED` and changing only its room id to "r2" would give a variant that says `UNKNOWN`. Reading `getReason` alongside the other three getters fixes that, and a sender can still override the reason on the seeded builder before calling `build`.

On the builder, the new method follows the shape of `roomId`: it takes `val`, stores it and returns `this`. It does no null handling of its own, since the value passes through the setter when the event is constructed. The accessors on the event are as plain as `setRoomId`, apart from the null fallback. The class description at the top lists what the event carries, so it has to mention the reason as well.

The change does not make anyone send a reason. Until the code that posts these events states one, subscribers will read `UNKNOWN`, and they should treat that as "not told" and not as a kind of failure. I put that in the comment on the constant, because it is the mistake a subscriber could most easily make. Which senders know the cause at the moment they post still has to be checked separately.

A test should pin down four things. An event built without a reason reports `UNKNOWN`. Each stated reason comes back from `getReason` unchanged and leaves the result and room id untouched. Null passed to the builder or to `setReason` yields `UNKNOWN`. A builder seeded from a `FINISHED` event and given a new room id still builds a `FINISHED` event, while the source event keeps its own room id.

@@ -1,5 +1,6 @@
 /*
- * Carries the game, a result string and a room id for a game-destroy event, built through a fluent
+ * Carries the game, a result string, a room id and the reason the game went away for a game-destroy
+ * event, built through a fluent
  * Builder. build hands the builder to a private constructor, which copies each field through the
  * public setters. newBuilder(copy) seeds a builder from an existing event, so a variant can be
  * made without touching the original. The event stays mutable after building, because its setters
@@ -14,13 +15,39 @@
     GameInfo gameInfo;
     String result;
     String roomId;
+    private Reason reason;
+
+    /**
+     * Why the game was destroyed. This is separate from the result string, which may be null
+     * whatever the reason is.
+     */
+    public enum Reason {
+        /**
+         * The sender gave no reason. Subscribers should not read this as a failure.
+         */
+        UNKNOWN,
+        /**
+         * The game ran to its end.
+         */
+        FINISHED,
+        /**
+         * The player left before the game ended.
+         */
+        EXITED,
+        /**
+         * The game could not start or stopped because of an error.
+         */
+        FAILED
+    }
 
     private OnGameDestoryEvent(Builder builder) {
         AppMethodBeat.i(12368);
-        // Any field left unset on the builder arrives here as null.
+        // Any field left unset on the builder arrives here as null, except the reason, which
+        // starts as UNKNOWN.
         setGameInfo(builder.gameInfo);
         setResult(builder.result);
         setRoomId(builder.roomId);
+        setReason(builder.reason);
         AppMethodBeat.o(12368);
     }
 
@@ -41,6 +68,7 @@
         builder.gameInfo = copy.getGameInfo();
         builder.result = copy.getResult();
         builder.roomId = copy.getRoomId();
+        builder.reason = copy.getReason();
         AppMethodBeat.o(12372);
         return builder;
     }
@@ -69,7 +97,22 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Never null: an event whose sender gave no reason returns UNKNOWN.
+     */
+    public Reason getReason() {
+        return this.reason;
+    }
+
+    /**
+     * A null reason is stored as UNKNOWN.
+     */
+    public void setReason(Reason reason) {
+        this.reason = reason == null ? Reason.UNKNOWN : reason;
+    }
+
     public static final class Builder {
+        private Reason reason = Reason.UNKNOWN;
         private GameInfo gameInfo;
         private String result;
         private String roomId;
@@ -93,6 +136,14 @@
         }
 
         /**
+         * Optional. Without this call the event reports UNKNOWN.
+         */
+        public Builder reason(Reason val) {
+            this.reason = val;
+            return this;
+        }
+
+        /**
          * Each call makes a new event, so one builder can produce several events with the same
          * values.
          */
